When the `item_comment_text_mine_under_other` layout lacks several of the views that `OtherCommentBindingInflater` requires, the `NullPointerException` names only the first one. Whoever renamed or dropped ids in the layout has to fix one, run the screen again, and then learn about the next. A single failure should name every required view that is missing, in the order in which they are looked up. When only one view is missing, the message must read exactly as it does today, and the exception type must stay the same. A complete layout must bind as before.

The inflater looks up its required views one after another and keeps the id of the lookup in progress in `viewId`. As soon as a lookup returns null, control falls through to the `throw` at the end of `invoke`, which appends `root.resources.getResourceName(viewId)` to the text "Missing required view with ID: ". The message can therefore hold exactly one name, because `viewId` holds exactly one id.

That is enough when a single id is wrong, but layout work rarely touches a single id. Renaming a group of views, or adding a variant of the layout for another configuration, can easily lose several at once. The root is already inflated when the exception is built, so the information about the other missing views is at hand, and the code simply does not ask for it.

Take a layout without `captionView`, `swipeLayout` and `mediaView`. Today the chain stops at `captionView`, and the message ends with the resource name of `captionView` alone. The developer restores it, opens the screen again and gets the same exception for `swipeLayout`, then once more for `mediaView`. That makes three failing runs for one mistake, and nothing in the first message hints that more will follow.

The chain itself cannot simply carry on after a null. Each lookup runs only after the previous one found its view, and the binding constructor at the end needs all the results except those for `pinIcon` and `subtitleView`. Turning the nest into a flat sequence that collects failures would touch nearly every line of the success path to improve a message that appears only on failure. I prefer to leave the chain as it is and do the extra work only once it has already failed.

For that I need the required ids as data, so I put them in a private `REQUIRED_VIEW_IDS` array in lookup order. The array has thirteen entries, and these include `pinIcon` and `subtitleView`, which are only checked for presence but still stop the chain when they are absent. A new private function, `missingViewNames`, takes the root and the id that stopped the chain. It skips the array up to and including that id, keeps the later ids that have no view, and joins all the names with a comma and a space.

With the three missing views from above, `captionView` sits at index 5, so `drop(6)` leaves the seven ids from `subtitleView` to `commentItemFullText`. The filter keeps `swipeLayout` and `mediaView`, and the message ends with the names of `captionView`, `swipeLayout` and `mediaView`, in that order. If only `commentItemFullText` is missing, its index is 12, `drop(13)` leaves nothing, and the message ends with that one name, character for character as it does now.

The cost of the array is that the ids now appear twice, once there and once in the chain. Someone may add a lookup and forget the array. I want that slip to make the report less complete, but never wrong, so the id passed in always goes into the result first, whether or not the array contains it. If `indexOf` returns -1, `drop(0)` keeps the whole array and every listed id is checked, which is still correct. The comment on the array says that it has to follow the chain.

The extra checks use `ViewBindings.findChildViewById<View>`, the same call that the chain makes, so a view counts as missing under the same rule in both places. They deliberately do not cast. If `captionView` is absent and a later view exists with an unexpected type, that later view is present and is not listed. The caller still gets the `NullPointerException` about `captionView`, as today, and not a `ClassCastException` raised while the message is being put together. The type problem comes up on the next run, once the chain reaches that view.

A missing container deserves a thought. If a whole subtree is gone from the layout, every required id inside it is reported along with the container. I consider that right, since each of those ids is required in its own right, and a long list tells the developer at once that a block was lost and not a single name. I see no reason to hide the children.

For callers nothing changes while the layout is complete. The object is handed over as a plain inflate function when a comment holder creates its binding, so its function type and the signature of `invoke` have to stay as they are, and they do. On failure the exception type, the fixed text and the first name after it also stay the same. The one visible difference is that further names may follow the first. The extra lookups run only on this path, so binding a row costs nothing more.

Some comments have to move along with the behaviour. The header says that the first missing id is the one named in the exception, and the comments on `viewId` and above the `throw` say the same in their own words. All of these become incomplete and need rewording. The remark before the constructor call counts thirteen lookups. I point it at the array instead, so that the number does not have to be maintained by hand.

A test should give `invoke` a `LayoutInflater` whose `inflate` returns a prepared root, because the layout resource is fixed inside the object. One case leaves out a single late view and compares the full message with today's text. Another leaves out several views that are not adjacent and checks both the names and their order. A root that contains none of the ids should yield all thirteen names, starting with `commentHolderSecondaryButton`. A last case combines an absent view with a later one of the wrong type and expects the `NullPointerException`. Together these also reveal an array whose order no longer matches the chain.

@@ -2,9 +2,10 @@
  * Inflates item_comment_text_mine_under_other and builds its binding through the same chain of id
  * lookups, each run only after the previous one found its view. The chain starts at
  * commentHolderSecondaryButton with no commentHolderExtraButton lookup, and pinIcon and
- * subtitleView are only checked for presence. The first missing id stops the chain and is named in
- * the thrown NullPointerException. Otherwise the root and eleven found or wrapped views go, in
- * order, into the ItemCommentTextMineUnderOtherBinding constructor.
+ * subtitleView are only checked for presence. The first missing id stops the chain; the ids after
+ * it are then checked for presence alone, and the thrown NullPointerException names every missing
+ * one. Otherwise the root and eleven found or wrapped views go, in order, into the
+ * ItemCommentTextMineUnderOtherBinding constructor.
  */
 package app.comment.view
 
@@ -29,8 +30,31 @@
 /**
  * As a value of this function type, the object can be handed to code that expects such an inflate
  * function.
+ *
+ * If the inflated layout lacks required views, the call throws a NullPointerException whose message
+ * names all of them in lookup order, so a broken layout can be repaired in one go.
  */
 object OtherCommentBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ItemCommentTextMineUnderOtherBinding {
+    /**
+     * Every id that invoke looks up, in the same order. It is read only to report missing views;
+     * an id added to the chain in invoke belongs here too.
+     */
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.commentHolderSecondaryButton,
+        R.id.pinIcon,
+        R.id.commentItemFullAvatarView,
+        R.id.commentItemFullHeaderView,
+        R.id.commentItemFullFooterView,
+        R.id.captionView,
+        R.id.subtitleView,
+        R.id.contentLayout,
+        R.id.swipeLayout,
+        R.id.commentItemFullRepliesList,
+        R.id.commentMediaInflateTitleText,
+        R.id.mediaView,
+        R.id.commentItemFullText
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -41,8 +65,8 @@
         val root = inflater.inflate(R.layout.item_comment_text_mine_under_other, parent, false)
         // A null parent with attachToParent true throws NullPointerException here.
         if (attachToParent) parent!!.addView(root)
-        // viewId tracks the lookup in progress, so the final exception names whichever id was
-        // missing.
+        // viewId tracks the lookup in progress, so after a failure it holds the first missing id
+        // and the search for further missing ones can start right behind it.
         var viewId = R.id.commentHolderSecondaryButton
         // primaryButton holds the commentHolderSecondaryButton view; a view of another type throws
         // ClassCastException at this nullable cast.
@@ -105,7 +129,7 @@
                                                         val subtitleText =
                                                             ViewBindings.findChildViewById<View>(root, viewId) as TextView?
                                                         if (subtitleText != null) {
-                                                            // Runs only when all thirteen lookups succeeded.
+                                                            // Runs only when every id in REQUIRED_VIEW_IDS was found.
                                                             return ItemCommentTextMineUnderOtherBinding(
                                                                 actionsLayout,
                                                                 primaryButton,
@@ -133,8 +157,24 @@
                 }
             }
         }
-        // Any lookup that returns null leads here; the message ends with the failed id's resource
-        // name, in package:type/entry form.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(viewId)))
+        // Any lookup that returns null leads here; the message ends with the resource names, in
+        // package:type/entry form, of the failed id and of every later id that is missing too.
+        throw NullPointerException("Missing required view with ID: ".plus(missingViewNames(root, viewId)))
+    }
+
+    /**
+     * Returns the resource names of firstMissingId and of all ids after it in REQUIRED_VIEW_IDS
+     * that have no view under root, separated by commas.
+     */
+    private fun missingViewNames(root: View, firstMissingId: Int): String {
+        // An id that is not in the list gives index -1, so the whole list is checked then.
+        val laterIds = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+        // No cast to the expected type here: a present view of another type is not missing.
+        val laterMissingIds = laterIds.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        // firstMissingId always comes first, so a single missing view gives just its own name.
+        val missingIds = listOf(firstMissingId) + laterMissingIds
+        return missingIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
     }
 }
